The sideways item strip builds its item views only once per adapter. When the adapter's data changes and it calls notifyDataSetChanged, the strip keeps showing the old items. Scrolling still uses the old content width, and a tap can report a position the adapter no longer has. Today the only way to refresh is to call setAdapter again.

The strip should follow its adapter: rebuild its items after a change or invalidation, and keep the scroll offset inside the new content. Taps must never report a stale position. The strip must also stop holding on to its adapter's listeners once it leaves the window.

Right now the strip builds its children in onLayout, and only when getChildCount() is 0. The comment there says so plainly: changes in the adapter show up only after setAdapter is called again. The class never calls registerDataSetObserver on the adapter, so a notifyDataSetChanged from the adapter never reaches it. The children and mContentWidth keep describing whatever the adapter held when the strip was first filled.

That causes more than a stale picture. onSingleTapUp turns the touched child's index into an adapter position and calls mAdapter.getItemId(i) with it. Suppose the adapter started with five items, each 100 px wide, in a 300 px view. Then mContentWidth is 500, onScroll allows offsets up to 200, and a tap at x 50 with scroll 200 hits the child spanning 200 to 300, index 2. Now suppose the data drops to three items and the adapter notifies. The strip still holds five children and still allows scrolling to 200. A tap at x 250 with that scroll lands on index 4, so getItemId(4) is asked of an adapter with three items. Depending on the adapter, that throws or returns nonsense.

The cause is simply that nothing listens. The fix is an ordinary DataSetObserver held as a final field. Both onChanged and onInvalidated set a flag, which I'll call mDataChanged, and call requestLayout. I treat invalidation like a change because in either case the current children no longer match the adapter. For an invalidated adapter, getCount will usually be 0 on the next pass, and that just leaves the strip empty.

I do not want the observer to remove the children itself. removeAllViewsInLayout is meant to run during a layout pass, and notifications can arrive at any time on the UI thread. Removing views outside layout would also mean the hierarchy changes without a matching layout. So onLayout does the work. If mDataChanged is set, it calls removeAllViewsInLayout and clears the flag. The existing getChildCount() == 0 branch then inflates the current items. That reuses the building code exactly as it is, and the comment above it changes to say the strip is empty after setAdapter or after a reported change.

Another approach is to pass each old child as convertView to getView so views are recycled. I am not doing that. The strip keeps every item alive at once anyway. The adapter's view types might differ between positions after a change. The current code always passes null, so the adapter has never seen a convertView from this strip. Fresh inflation keeps the behaviour the adapter already expects.

The scroll offset needs care too. After the rebuild, mContentWidth can shrink below the current getScrollX plus the width. Without a fix, the strip would show empty space past the last item until the user drags, and then onScroll would snap it back. At the end of onLayout I therefore compute the same bound onScroll uses, max(0, mContentWidth minus the width), taking the width as right minus left. If getScrollX is above it, I call scrollTo with it. In the example, three 100 px items in a 300 px view give max 0, so a scroll of 200 drops to 0 and all three items show. If the content only shrank to 400, max would be 100 and the offset would go to 100, leaving the last item flush with the right edge. A growing list never triggers this because the offset is already within the new, larger bound. setAdapter's own scrollTo(0, 0) is unaffected.

Between the notification and the layout that follows it, there is still a window where the old children are on screen while the adapter already holds new data. A tap in that window would hit the same stale-index problem. So onSingleTapUp returns false while mDataChanged is set. Returning false means no item click is performed, the same result as a tap that misses every child today. Once layout has run, the flag is clear and taps work as before, with child index again equal to adapter position because children are still added in adapter order.

Registration has to be kept in balance. DataSetObservable throws if the same observer is registered twice, and unregistering an observer that is not registered throws as well. A plain boolean, mObserverRegistered, guards both operations. I put the calls in two small private helpers. Each checks for a null adapter and the flag before touching the adapter. setAdapter unregisters from the old adapter, stores the new one, registers with it and clears mDataChanged, since the removeAllViewsInLayout call already there empties the strip for a full rebuild. Calling setAdapter twice with the same adapter works, because it unregisters before registering again. Passing null leaves nothing registered.

An adapter can outlive the view, for example when an activity keeps it in a field or shares it. If the observer stays registered, the adapter's observable keeps a strong reference to the observer, which in turn holds the whole strip and its context. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the strip was detached are never heard. So if attaching finds the observer unregistered while an adapter is set, it marks the data as changed and requests layout, so the strip catches up.

For the one use I know of, EditActivity finds the strip in its layout and calls setAdapter with a new Effectimages instance, probably from onCreate before the view is attached. Under the new lines, that call registers the observer immediately. The later attach then sees mObserverRegistered already true and neither registers twice nor forces a needless rebuild. The first layout still finds zero children and inflates everything, so that screen behaves exactly as today. If Effectimages probably never calls notifyDataSetChanged, the only difference there is the observer registration itself. No public signature changes, and getAdapter, getSelectedView and setSelection stay as they are.

The file's header comment also describes the strip as inflating each item once. I update the header so it no longer claims that, and both comments so they mention that the strip follows the adapter's notifications. The import for android.database.DataSetObserver goes in with the others. The observer is built in a field initializer, which runs before the constructor body. Its methods only set mDataChanged and call requestLayout when they fire, so creating it that early is safe.

Several behaviours are worth pinning down in tests. With an adapter of five fixed-width items, notifyDataSetChanged after shrinking it to three should leave three children after the next layout. A scroll offset previously at 200 in a 300 px strip should drop to 0. A tap issued after the notification but before layout should produce no item click, and a tap after layout should report the correct position. notifyDataSetInvalidated with a count of 0 should leave no children and scroll 0. Swapping adapters should mean a notification from the old adapter no longer causes any rebuild. Detaching and reattaching should neither throw from double registration nor miss a change made while detached. Calling setAdapter(null) and then detaching should not throw.

@@ -1,11 +1,14 @@
 /*
- * A sideways strip that inflates every adapter item once, places the items left to right at their
- * measured widths, and scrolls by dragging. Taps and drags go through one GestureDetector, whose
- * listener reads the content width computed in onLayout and the current scroll offset.
+ * A sideways strip that inflates every adapter item, places the items left to right at their
+ * measured widths, and scrolls by dragging. The strip listens to its adapter and builds the items
+ * again on the next layout whenever the adapter reports a change or invalidation. Taps and drags
+ * go through one GestureDetector, whose listener reads the content width computed in onLayout and
+ * the current scroll offset.
  */
 package com.evbevex.candyselfiecamera.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,12 +18,31 @@
 
 /**
  * Lays the adapter's views side by side, scrolls them sideways by drag and turns a tap on one of
- * them into an item click.
+ * them into an item click. Changes reported by the adapter are picked up on the next layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	// Set when the adapter reports new or invalid data; the next onLayout then drops the old
+	// children and inflates the adapter's items again.
+	private boolean mDataChanged;
+	// Whether mDataObserver is registered with mAdapter, so it is never registered twice or
+	// unregistered while it is not registered.
+	private boolean mObserverRegistered;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mDataChanged = true;
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mDataChanged = true;
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +66,11 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Children are laid out in content coordinates, so the scroll offset is added to
 				// the touch x before it is compared with a child's edges.
+				// Until the next layout the children still show the old data and their indexes may
+				// no longer be valid adapter positions, so taps are ignored meanwhile.
+				if (mDataChanged) {
+					return false;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -66,12 +93,29 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		unregisterDataObserver();
 		mAdapter = adapter;
+		registerDataObserver();
+		mDataChanged = false;
 		// Removing the old children makes the next onLayout inflate the new adapter's items,
-		// because it only builds views when there are none.
+		// because it builds views when there are none.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
 		requestLayout();
+	}
+
+	private void registerDataObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	@Override
@@ -90,8 +134,13 @@
 			return;
 		}
 		int height = bottom - top;
-		// Items are inflated only while the strip is empty, so data changes in the adapter show up
-		// only after setAdapter is called again.
+		// A reported change throws the old children away so the current data is inflated below.
+		if (mDataChanged) {
+			removeAllViewsInLayout();
+			mDataChanged = false;
+		}
+		// Items are inflated while the strip is empty, which is after setAdapter or after the
+		// adapter reported a change.
 		if (getChildCount() == 0) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				View child = mAdapter.getView(i, null, this);
@@ -112,6 +161,30 @@
 		}
 		// The total width of the items is kept as the upper limit for scrolling.
 		mContentWidth = x;
+		// If the content shrank, the old offset may now lie past the end; pull it back so the last
+		// item ends at the right edge, or to 0 when everything fits.
+		int max = Math.max(0, mContentWidth - (right - left));
+		if (getScrollX() > max) {
+			scrollTo(max, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so the items are built again.
+		if (mAdapter != null && !mObserverRegistered) {
+			mDataChanged = true;
+			requestLayout();
+		}
+		registerDataObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; dropping the observer keeps it from holding the view.
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
